A worn or damaged piece of the fantasma armour can't be mended with the dye it is crafted from, because its armour material has no repair ingredient. Players should be able to repair any piece with that same metadata-0 dye, just as vanilla armour is repaired with its crafting material.

The static initialiser builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial("FANTASMA", "fantasma.png", 28, new int[]{2, 7, 5, 3}, 12, null, 0)` and shares it across all four pieces. Nothing ever gives that material a repair item. Armour repairability is probably decided by comparing the right-hand stack against the material's repair stack, so with none set every fantasma piece is unrepairable. That is a real gap for a set with durability factor 28. Once a piece wears out it is gone, even though its only crafting ingredients are common dye and coal.

The natural repair ingredient is the one the recipes use most, the metadata-0 stack of `Items.field_151100_aR`. I set it on the material right after creating it with Forge's `setRepairItem`, using a fresh `new ItemStack(Items.field_151100_aR, 1, 0)` written the same way the recipe stacks are written. Because all four pieces share the material, one call covers the whole set. I could instead override repair checks in each anonymous `ItemArmor` subclass, but that means four copies of the same logic, and the material is clearly where this belongs. Coal, the other ingredient, appears only once per recipe, so it is a poorer fit.

Some edge cases. `setRepairItem` probably throws if it is called twice on the same material. The static block runs once per class load, so that cannot happen. The match probably respects metadata, so only the metadata-0 dye repairs and other dye colours are still refused. Nothing under `load()` changes: recipes, models and the creative tab stay as they are, and the chest piece's invisibility effect in `onArmorTick` is untouched, so the existing crafting and effect tests keep passing. The class header comment lists what the static initialiser does and needs to mention the repair ingredient. A test should pin down that a damaged `mcreator_fantasma.body` is repairable with `dye(0)` and not with coal or a dye of another metadata.

Example: a damaged helmet paired with one metadata-0 dye is currently refused, because the material's repair stack is empty. After the change the same pair is accepted. A damaged helmet paired with coal is refused both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set that shares one armour material; only the chest piece does
- * anything while worn. A static initialiser builds the material, creates each piece as an
- * anonymous ItemArmor subclass, names them and registers all four with Forge, so the items exist
+ * anything while worn. A static initialiser builds the material, gives it the crafting dye as its
+ * repair ingredient, creates each piece as an anonymous ItemArmor subclass, names them and
+ * registers all four with Forge, so the items exist
  * once the class is initialised. load() runs after that and binds inventory models on the client,
  * adds one shaped recipe per piece and passes the same CreativeTabs constant to each piece; the
  * other hooks are empty.
@@ -122,6 +123,9 @@
 		// One material object is shared by all four pieces; the int array holds one value per
 		// armour slot.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FANTASMA", "fantasma.png", 28, new int[]{2, 7, 5, 3}, 12, null, 0) ;
+		// Every piece can be repaired with the same metadata-0 stack its recipe is built from;
+		// set once here because all four pieces share this material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151100_aR,1, 0));
 		// The same render index, 0, is passed to every piece's constructor.
 		int renderIndex = 0;
 		// The helmet, legs and boots override onArmorTick with empty bodies, so wearing them adds
